In accept, the FilmsFragment group of indexes, 21 to 28 plus the fallback, repeats the same FilmsFunction cast of the stored function in every branch. The cast never varies there, so it hides the only thing that does, the handler being called, and a new branch has to repeat it correctly. State the required function type once for the whole group so those branches read as plain dispatch. Every index must still reach the same handler with the same value, a function of the wrong class must still fail, and the file's comments must stay accurate.

The last part of the switch in accept is a run of branches that all go to FilmsFragment. Indexes 21 to 28 each have a named handler and the default goes to onFilmsValue. All nine calls spell out (FilmsFunction) this.function before passing the value on. The cast is identical each time, so the reader scans nine copies of it to confirm that only the method name differs.

The cause is that the function is held under a general type and each branch recovers the specific type for itself. That is reasonable where neighbouring branches need different types, as with index 20, which casts to ErrorHandlerDispatcher. From 21 onward nothing differs, and the comment above case 21 already states the rule: every index there targets FilmsFragment with a FilmsFunction. I want the code to express that rule rather than leave it to a comment and nine repetitions.

I will let accept keep its named branches up to 20 and make its default cast the function once and hand it, with the value, to a private method, acceptFilms. That method takes a FilmsFunction parameter and switches on the same index, with cases 21 to 28 and the onFilmsValue default. The parameter type then documents what the group needs, and each branch is just a handler call.

A simpler-looking choice would be a local variable cast at the top of accept, but that would be wrong. Index 20 carries an ErrorHandlerDispatcher, and casting it to FilmsFunction before the switch would most likely throw for an index that works today. A local declared inside the switch under case 21 would not help either: the later cases jump past its assignment, so the compiler would reject its use there. Splitting at the point where the type becomes uniform avoids both problems.

Take index 24 with a FilmsFunction. At present the switch goes straight to case 24, casts, and calls onFilmsResponse with the value. Afterwards accept finds no case for 24, its default casts and calls acceptFilms, and case 24 there calls onFilmsResponse with the same function and the same value. For index 20 nothing moves: it still matches its own case and calls onFetchShowError before the default is ever considered.

The fallback needs the most care. Today 29 and a negative index such as -1 land in the default, cast to FilmsFunction and reach onFilmsValue. With the split, both take accept's default, match none of 21 to 28 in acceptFilms, and reach onFilmsValue again. The same holds for 12, which the header comment assigns to apply: if accept is called with it, it falls through both defaults to the same handler. Failure is preserved too. A function of another class still raises ClassCastException inside accept, before any FilmsFragment handler runs, and a null function still passes the cast and is handed on as null, as it is now.

Two comments have to move with the code. The header says accept names indexes 0 to 11 and 16 to 28, which stops being true once 21 to 28 are named in acceptFilms, so it should say where each range lives and which method owns the final fallback. The remark about 29 and negative indexes belongs on acceptFilms, since that is where the onFilmsValue default will sit. Nothing a caller sees changes: accept keeps its signature, and the new method is private.

A test should pin the mapping rather than the structure. For each index from 21 to 28 it should check that the matching FilmsFragment handler receives the given function and value, with 29 and -1 both reaching onFilmsValue. Index 20 with an ErrorHandlerDispatcher is worth including because it sits right at the boundary and would expose a cast made too early. One more case should pass a function that is not a FilmsFunction at index 21 and expect ClassCastException. The handlers are static, so such a test probably has to observe their effects or use a mocking tool that can intercept static calls.

@@ -4,8 +4,9 @@
  * its handler needs, which is FilmDetailFunction, ErrorHandlerDispatcher, MultiFragmentFunction or
  * FilmsFunction. It then passes the function with the value to a static method on
  * FilmDetailFragment, FilmMoreInfosFragment or FilmsFragment. accept names indexes 0 to 11 and 16
- * to 28 and returns nothing. apply names 12 to 14 and returns the mapped value. Each sends any
- * other index to its own default.
+ * to 20 and hands every other index to acceptFilms, which names 21 to 28; both return nothing.
+ * apply names 12 to 14 and returns the mapped value. acceptFilms and apply each send any index
+ * they do not name to their own default.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -80,34 +81,44 @@
             case 20:
                 FilmMoreInfosFragment.onFetchShowError((ErrorHandlerDispatcher) this.function, obj);
                 return;
-            // From 21 upward every index targets FilmsFragment with a FilmsFunction; 29 and any
-            // unlisted index, negatives included, fall to onFilmsValue.
+            // Every other index targets FilmsFragment with a FilmsFunction, so one cast covers
+            // the whole group.
+            default:
+                acceptFilms((FilmsFunction) this.function, obj);
+                return;
+        }
+    }
+
+    // Names indexes 21 to 28; 29 and any other index that accept does not name, negatives
+    // included, fall to onFilmsValue.
+    private void acceptFilms(FilmsFunction filmsFunction, Object obj) {
+        switch (this.adIndex) {
             case 21:
-                FilmsFragment.onFilmsResult((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsResult(filmsFunction, obj);
                 return;
             case 22:
-                FilmsFragment.onFilmsEvent((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsEvent(filmsFunction, obj);
                 return;
             case 23:
-                FilmsFragment.onFilmsUpdate((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsUpdate(filmsFunction, obj);
                 return;
             case 24:
-                FilmsFragment.onFilmsResponse((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsResponse(filmsFunction, obj);
                 return;
             case 25:
-                FilmsFragment.onFilmsData((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsData(filmsFunction, obj);
                 return;
             case 26:
-                FilmsFragment.onFilmsChange((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsChange(filmsFunction, obj);
                 return;
             case 27:
-                FilmsFragment.onFilmsRefresh((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsRefresh(filmsFunction, obj);
                 return;
             case 28:
-                FilmsFragment.onFilmsState((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsState(filmsFunction, obj);
                 return;
             default:
-                FilmsFragment.onFilmsValue((FilmsFunction) this.function, obj);
+                FilmsFragment.onFilmsValue(filmsFunction, obj);
                 return;
         }
     }
